Confirming the stop-profit/stop-loss dialog always sends a stop modification to the listener, even when the user never touched either stop. That causes a needless request. Worse, the seek views are seeded with a distance rounded down to whole price units, so an untouched stop can come back slightly different from the stored one. Confirming then quietly moves the user's stop.

Confirm should request a stop modification only when at least one stop differs from what the dialog opened with, and then send the full pair. The overnight choice should behave as it does today.

Today the confirm branch of onViewClicked reads both seek views at click time and passes their stop prices straight to listener.onModifyStops. It then calls onKeepOvernight when the position is overnight and not-postpone is checked, and closes the dialog. There is no test of whether anything changed. Opening the dialog and pressing confirm straight away is treated the same as a real edit. The listener is MineOrderFragment, which implements onModifyStops, so every confirm probably turns into a modify request from that fragment.

This is more than a wasted call because of how initViews seeds the views. The stop distance is the hold price minus the stop, made absolute, divided by the contract's minimum price unit with RoundingMode.DOWN, then intValue. The comment's own example is hold 100.50, stop 99.75, unit 0.1. That gives 7.50 and then 7 points. The seek view only knows it sits 7 units from the hold price, so the price it reports is probably 100.50 minus 0.7, which is 99.80 rather than the stored 99.75. If the user opens the dialog only to look, or only to change the overnight choice, confirm still sends 99.80, and the stop moves by half a unit without anyone asking.

There is a clue in the present code. The last line of initViews calls mStopProfitView.getStopPrice() and throws the result away. The natural fix is to keep that value, and the loss view's value too. These are exactly what an untouched view reports after seeding, rounding included. Comparing click-time prices against these baselines answers "did the user move anything" without having to know how the seek view turns points into a price.

I considered comparing against holdPosition.getTpPrice() and getSlPrice() instead. That is wrong for the reason above. The seeded price can differ from the stored one through rounding alone, so an untouched view would look changed and the bug would remain. The seek view's public surface, as this file uses it, also has no getter for the stop point, so comparing points is not an option without guessing at that class. Comparing the reported prices uses only getStopPrice, which the file already calls.

When only one stop changed, I still send both. The listener takes the pair as profit then loss, and MineOrderFragment's onModifyStops probably forwards both to one request. Sending null for the untouched side, or splitting the call, would change what callers get, so I keep the contract. The rule is simple: if either stop differs from its baseline, call onModifyStops with both current prices in the same order as today. If neither differs, skip the call. The overnight rule stays exactly as it is, and dismiss still follows in every confirm path.

To keep the switch readable, the confirm work moves into a small private method. The case then reads as submit-then-dismiss, like the cancel case. That also avoids declaring locals directly inside a case label, which this file does not do anywhere else.

The comparison must use compareTo, not equals. BigDecimal.equals treats 99.8 and 99.80 as different because the scale differs. Whatever arithmetic the seek view does could plausibly give a different scale on a later call, and a scale difference must not count as a change. compareTo equal to zero means the same price.

Null needs care as well. When a position has no stop, initViews seeds 0 points. I do not know whether getStopPrice then returns null or the hold price; it is probably one of these. The helper therefore treats two nulls as unchanged and exactly one null as changed. Otherwise it uses compareTo. That way a stop set from nothing to a value, or cleared, still counts as a change, and an empty stop left empty does not.

The lookup-failure path needs a look. When the SKU or contract is missing, initViews toasts, dismisses and returns before any seeding. The baselines are then never assigned. That is harmless, because the dialog is already going away and confirm cannot fire. I put the baseline capture at the very end of initViews, after both views have their contract, SKU, quantity and stop point, so it reflects the fully configured views.

For a dialog the system recreates, initViews runs again, reads the position from arguments and reseeds both views from it. The baselines are recomputed from the same seeding, so the comparison stays consistent. If the seek view restores its own position after that, a moved stop would differ from the fresh baseline and still count as a change, which is the right answer.

Two examples. First, hold 100.50, stop-loss 99.75, take-profit 101.00, unit 0.1, and the user presses confirm at once. Today onModifyStops receives the profit view's price and about 99.80 for the loss. With the change, both click-time prices compare equal to their baselines, so onModifyStops is not called. If the position is overnight and the user picked not-postpone, onKeepOvernight still fires, then the dialog closes. Second, the user drags only the profit view two units further. The profit price now differs from its baseline, so onModifyStops gets both current prices. The loss side is still its seeded value, so the rounding drift remains in that case. That matches today, and fixing it would need a change to the listener's contract.

The comments need mending. The file header says the chosen stop prices are sent on confirm, and the interface javadoc says onViewClicked calls both methods before dismiss. The second has not been strictly true of onKeepOvernight even today, and neither will be true of onModifyStops now. I update the header, the interface note and the onModifyStops javadoc to say a call happens only when a stop changed. I also reword the comment in the confirm path, and replace the stray getStopPrice call with a commented capture of both baselines.

A test should pin down four cases. Confirm with no interaction makes no onModifyStops call, for positions with and without stops. Moving either view alone produces exactly one call carrying both prices in profit-then-loss order. A price equal in value but different in scale from the baseline counts as unchanged. The overnight behaviour is unaffected: an overnight position with not-postpone checked gets onKeepOvernight whether or not the stops changed, and a non-overnight position never does. Each case should also assert that the dialog dismisses.

What callers notice is limited to that one skipped call. MineOrderFragment still passes itself through show and still implements both methods with the same signatures. It simply stops receiving onModifyStops when nothing moved. No name, argument key, layout id or listener signature changes, so the binding code and the fragment compile as they are.

@@ -4,8 +4,8 @@
  * passes the position through arguments. initViews reads it back, looks up its SKU and contract
  * from the shared managers, and seeds the two stop seek views with the current stop distances; if
  * either lookup fails, it shows a toast and closes. On confirm, the chosen stop prices are sent to
- * TradeOrderListener, and for an overnight position so is a choice not to postpone, before the
- * dialog closes.
+ * TradeOrderListener only when at least one of them differs from what the seeded views reported,
+ * and for an overnight position so is a choice not to postpone, before the dialog closes.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -69,6 +69,13 @@
   private RxErrorHandler rxErrorHandler;
   private IRepositoryManager repositoryManager;
   private TradeOrderListener listener;
+  /**
+   * Stop prices the seek views report right after initViews seeds them from the position. Confirm
+   * compares the click-time prices against these, so an untouched view counts as unchanged even
+   * though its seeded distance was rounded down to whole price units.
+   */
+  private BigDecimal initialStopProfit;
+  private BigDecimal initialStopLoss;
 
   /**
    * Position travels serialized in arguments; the listener is set on this instance, and a
@@ -110,19 +117,42 @@
         dismiss();
         break;
       case R.id.tv_confirm:
-        // Stop prices are read from the seek views at click time, profit first and then loss, in
-        // the listener's parameter order.
-        listener.onModifyStops(holdPosition, mStopProfitView.getStopPrice(), mStopLossView.getStopPrice());
-
-        // onKeepOvernight is sent only for an overnight position with not-postpone checked. For
-        // other positions the radios are locked on not-postpone, but the overnight test keeps this
-        // call from firing.
-        if (holdPosition.isOverNight() && mNotPostponeRb.isChecked()) {
-          listener.onKeepOvernight(holdPosition);
-        }
+        submitChanges();
         dismiss();
         break;
     }
+  }
+
+  /**
+   * Sends only what the user actually changed. Stop prices are read from the seek views at click
+   * time, profit first and then loss, in the listener's parameter order. They go out as a pair
+   * when either one differs from its seeded value, and not at all when both are untouched, so an
+   * unchanged stop is never rewritten with its rounded seek-view price.
+   */
+  private void submitChanges() {
+    BigDecimal stopProfit = mStopProfitView.getStopPrice();
+    BigDecimal stopLoss = mStopLossView.getStopPrice();
+    if (isStopChanged(stopProfit, initialStopProfit) || isStopChanged(stopLoss, initialStopLoss)) {
+      listener.onModifyStops(holdPosition, stopProfit, stopLoss);
+    }
+
+    // onKeepOvernight is sent only for an overnight position with not-postpone checked. For
+    // other positions the radios are locked on not-postpone, but the overnight test keeps this
+    // call from firing.
+    if (holdPosition.isOverNight() && mNotPostponeRb.isChecked()) {
+      listener.onKeepOvernight(holdPosition);
+    }
+  }
+
+  /**
+   * Compares by value, so 99.8 and 99.80 count as the same price. Two nulls are unchanged; a
+   * stop that appears or disappears is a change.
+   */
+  private static boolean isStopChanged(BigDecimal current, BigDecimal initial) {
+    if (current == null || initial == null) {
+      return current != initial;
+    }
+    return current.compareTo(initial) != 0;
   }
 
   @Override
@@ -181,7 +211,10 @@
                     holdPosition.getHoldPositionPrice().subtract(holdPosition.getTpPrice())
                     .abs().divide(contractBean.getMinPriceUnit(), RoundingMode.DOWN)
                     .intValue());
-    mStopProfitView.getStopPrice();
+    // Remember what the fully configured, untouched views report, so confirm can tell a real
+    // change from the rounding of the seeded distance.
+    initialStopProfit = mStopProfitView.getStopPrice();
+    initialStopLoss = mStopLossView.getStopPrice();
   }
 
   /**
@@ -214,11 +247,14 @@
   }
 
   /**
-   * Receives the confirmed changes; onViewClicked calls both methods before dismiss().
+   * Receives the confirmed changes; onViewClicked calls each method, when it applies, before
+   * dismiss().
    */
   public interface TradeOrderListener {
     /**
      * 修改止盈止损
+     * Called only when at least one stop differs from the dialog's seeded value; both current
+     * prices are passed even if only one of them moved.
      */
     void onModifyStops(HoldPositionBean holdPositionBean, BigDecimal stopProfit, BigDecimal stopLoss);
 
